captureAndStopPreview changes the confirm state even when it skips the capture, and it reports success when the request asks for neither the original nor the effect image. A call that captures nothing should return false and leave confirm state and preview as they were, so callers don't wait for a picture that never comes.

captureAndStopPreview writes state.enabled and state.captured as soon as it has the ConfirmState, before it asks the camera provider whether it is ready. A ready provider means the capture is skipped and false is returned, yet the state has already been overwritten for a capture that never happens. The opposite slip sits at the readiness check: the branch depends on ready alone, and its own comment admits to a true result even when neither capture flag is set. A caller that gets true then probably waits for an image that nobody produces.

Both faults have one cause: the method never settles whether there is a capture to make before it acts. So I work that out first, from params.enabled for the original image and params.mirrored for the effect image, and let the branch require it alongside a provider that is not ready. The two state writes move to the top of that branch. I could turn only the final result to false for an empty request, but the branch would still run its autoStop handling for nothing. Restoring the old state values after a skip would also work, but it leaves a window in which the wrong values can be read.

Take a provider that is not ready, autoStop true, and both enabled and mirrored false. Today state.enabled becomes true, state.captured becomes false and the call returns true; afterwards it returns false and both fields keep what they held. Take a ready provider with autoStop and mirrored both true. Today the call returns false but leaves both fields true; afterwards it still returns false and the fields are untouched.

For a request with at least one image and a provider that is not ready, the state gets the same values as now, still ahead of everything else in the branch, so capture callbacks should find it set. Tests should pin both skipped cases, including the untouched state, plus one original-only and one effect-only request that still return true. It remains to be checked that no caller passes an empty request merely to get the autoStop handling.

@@ -265,20 +265,22 @@
     public boolean captureAndStopPreview (FrameParams params, boolean autoStop)
     {
         ConfirmState state = runtime.previewHandler.state;
-        // These are stored before the readiness check, so they change even when the capture is
-        // skipped.
-        state.enabled = autoStop;
-        state.captured = params.mirrored;
+        // params.enabled asks for the original image and params.mirrored for the effect image;
+        // with neither set there is nothing to capture.
+        boolean captureRequested = params.enabled || params.mirrored;
         if (CameraLogger.enabled) {
             CameraLogger.debug("ConfirmFragmentHelper", "captureAndStopPreview start autoStopPreview:" + autoStop);
         }
         boolean captured = false;
         CameraPreviewEngine previewEngine = state.host.frameSink;
         boolean ready = previewEngine.cameraProvider.isReady();
-        // A ready provider skips the capture entirely and the method returns false; only a
-        // provider that is not ready leads to a capture attempt and a true result, even when
-        // neither capture flag is set.
-        if (!ready) {
+        // A ready provider, or a request for neither image, skips the capture entirely: the
+        // method returns false and the confirm state keeps its values.
+        if (!ready && captureRequested) {
+            // Stored before anything else in this branch, so the capture callbacks find the
+            // values that belong to this capture.
+            state.enabled = autoStop;
+            state.captured = params.mirrored;
             if (autoStop) {
                 PreviewManager previewManager = state.host.captureManager;
                 if (CameraLogger.enabled) {
